On the product detail view, the registration number chip for pesticides is held to one line and ends in an ellipsis when the text does not fit. There is no way to see the rest, although the exact number is what a merchant needs when checking a label or certificate.

Let people tap a shortened number to read all of it, and tap again to shorten it. An opened chip should survive a screen rotation, and screen readers should be offered expand and collapse. Numbers that already fit should look the same and not react to taps.

The registration number is shown for products in the PESTICIDE category whose `registrationNumber` is non-blank. The chip is a `Surface` holding a `Row` with an icon, a 7 dp spacer and a `Text` that uses `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in the chip responds to input. When the text is wider than the space left beside the icon, its tail is replaced by an ellipsis and cannot be reached from this chip.

The one-line limit is deliberate, because the comment beside it says a long number must not wrap and grow the chip. That is a sensible default for a compact detail view. It is a poor final state for an identifier, though, because two numbers can differ only in their last characters. I want to keep the compact default and let the reader choose the full text.

Simply dropping `maxLines` would be the shortest route. It would make every long number wrap at once, which is exactly what the present comment avoids. Shrinking the font until the number fits would harm legibility and still has a limit. A toggle on the chip leaves the first impression as it is and only costs space when someone asks for it.

The toggle needs state, and that state concerns nothing but this chip. I therefore move the chip into a private composable, `ProductDetailRegistrationNumberChip`, which takes only `regNum`. The category check and the blank check stay at the call site, so the conditions for showing the chip do not move. No caller has to supply a new argument, because the expanded flag lives inside the helper.

The chip should be tappable only when there is something to reveal. Counting characters would be a guess, since the result depends on width, font scale and the text that `appString` puts around the number. The layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCutOff`. A chip whose text fits keeps a plain `Modifier` and gets no click handling.

That measurement is only meaningful while the text is limited to one line. Once expanded, the text wraps freely and normally reports no overflow, which would switch the toggle off and leave the chip stuck open. The callback therefore updates `isCutOff` only when `expanded` is false. After the reader shortens the chip, the text is laid out again with one line and the flag is refreshed.

Rotation needs its own care. `expanded` uses `rememberSaveable`, so an open chip is restored open, while `isCutOff` is plain `remember` and starts as false again. If the toggle depended on `isCutOff` alone, a restored open chip could not be closed. Testing `expanded || isCutOff` covers that case. If the new width fits the whole number, one tap closes it and the next measurement turns the toggle off.

Both flags are keyed on `regNum`. If the same place in the composition later receives a different number, it starts shortened and is measured afresh. Without the key, opening one number could leave the next one open as well, or leave an outdated overflow result behind until the new text has been laid out.

Take a registration number long enough that its text needs two lines at the available width. Under the present code the `Text` shows one line with an ellipsis, and tapping it does nothing. Under the new code the first layout looks the same but sets `isCutOff` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap returns `maxLines` to 1 and the ellipsis comes back.

Now take a short number such as PD20183456 on a width where the whole text fits. Today it is drawn on one line without an ellipsis. With the change `hasVisualOverflow` is false, so `isCutOff` stays false and `toggleModifier` is the empty `Modifier`. The shape, color, paddings, icon size and text style carry the same values as before, so this chip looks the same and ignores taps.

Material3 also has a `Surface` overload with `onClick`. I avoid it because it reserves a minimum interactive size in layout, which could add space around a chip that is now compact. Putting `clickable` on the inner `Row`, ahead of its padding, makes the whole padded area respond, and the `Surface` still clips the press indication to its rounded shape.

A visible label such as "show more" would need a new translated string, and so would a click label. The `expand` and `collapse` semantics actions work without a label, so accessibility services can offer the right action for the current state in their own wording. For sighted users the ellipsis is the cue that more text exists. I accept that as modest, and an arrow could follow later if it proves too subtle.

The overflow flag is written during layout, so the chip becomes tappable one recomposition after it is first measured. That does not loop, because adding the click modifier does not alter the width given to the text. The measurement repeats with the same result and the state settles. It would be less simple if an extra indicator took space in the `Row`, which is another reason to leave one out for now.

A Compose UI test should place a pesticide product with a long number in a narrow container and check that the chip has a click action, grows taller after one tap and returns to its former height after a second. A short number in a wide container should expose no click action. A state restoration test should open the chip, recreate the content, and confirm that it is still open and can still be closed. A last case should swap in another long number and expect it shortened.

@@ -6,10 +6,13 @@
  * only when their source field is present and non-blank, so an unset field drops its row instead
  * of leaving a gap. Stock and order counts come from two caller-owned MutableState holders rather
  * than from the product, so changing either state recomposes the summary without a new Product.
+ * The registration-number chip is the one row with state of its own: a number too long for one
+ * line can be tapped to show it in full and tapped again to shorten it.
  */
 package com.caldaria.merchant.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -169,33 +180,7 @@
         // product of any other category is not shown.
         if (product.category == ProductCategory.PESTICIDE) {
             product.registrationNumber?.takeIf { it.isNotBlank() }?.let { regNum ->
-                Surface(
-                    shape = RoundedCornerShape(10.dp),
-                    color = AppTheme.colors.primary.copy(alpha = 0.1f)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
-                    ) {
-                        Icon(
-                            painter = hejiPainter(R.drawable.ic_hb_product_pesticide),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.width(7.dp))
-                        // The text is kept to one line with an ellipsis, so a long number cannot
-                        // wrap and grow the chip.
-                        Text(
-                            appString(R.string.auto_l10n_c7957d6447fb, regNum),
-                            color = AppTheme.colors.primary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
+                ProductDetailRegistrationNumberChip(regNum)
             }
         }
         product.specification?.takeIf { it.isNotBlank() }?.let { spec ->
@@ -257,3 +242,68 @@
         }
     }
 }
+
+/**
+ * Chip with a pesticide registration number. It starts on one line, and a number that is cut off
+ * there can be tapped to show it in full and tapped again to shorten it. A number that fits on
+ * one line does not react to taps.
+ */
+@Composable
+private fun ProductDetailRegistrationNumberChip(regNum: String) {
+    // Both flags are keyed on the number, so a different number starts shortened. Only the
+    // expanded flag is saveable, which keeps an open chip open across a rotation.
+    var expanded by rememberSaveable(regNum) { mutableStateOf(false) }
+    var isCutOff by remember(regNum) { mutableStateOf(false) }
+    // isCutOff is false again after a rotation. Checking expanded as well means that a chip
+    // restored as open can still be closed.
+    val toggleModifier = if (expanded || isCutOff) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = AppTheme.colors.primary.copy(alpha = 0.1f)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = toggleModifier.padding(horizontal = 10.dp, vertical = 7.dp)
+        ) {
+            Icon(
+                painter = hejiPainter(R.drawable.ic_hb_product_pesticide),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.width(7.dp))
+            // The text is kept to one line with an ellipsis until the chip is expanded, so a long
+            // number grows the chip only on request.
+            Text(
+                appString(R.string.auto_l10n_c7957d6447fb, regNum),
+                color = AppTheme.colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text does not overflow, so only the one-line layout is measured.
+                    if (!expanded) isCutOff = result.hasVisualOverflow
+                }
+            )
+        }
+    }
+}
